The reward range page shows nothing until one of its buttons is used. When the wizard comes back to this page, or opens on a plan that already has a reward rule, the stored ranges stay hidden even though they are saved. The user cannot see what exists, and cannot check a row to edit or delete it. The edit and delete buttons are also always enabled, and only complain after being pressed.

The page should show the plan's current ranges whenever it is displayed. Edit should be usable only when exactly one row is checked, and delete only when at least one is.

Today the reward table gets its input in three places, and all three sit at the end of the button handlers. After the add dialog, after the edit dialog and after a delete, the handler looks up the RewardRule again through rewardService.find, turns its string into a list with PlanUtil.getRuleArrayByOrgStr and passes that list to rewardTableViewer.setInput. As far as I can tell nothing else fills the table, so it is probably empty every time the page is first displayed. The rows only show up as a side effect of pressing a button.

That is a real gap for this page. The reward page is reached through the page named "planName", and PlanNameWizardPage decides whether it is the last page by calling setEnd on it. So the user goes back and forth between these pages. If a user adds two ranges, steps back to the name page and then forward again, the rule still holds two entries ending in '#'. The table still shows whatever was last set, and on an existing plan it shows nothing. Edit and delete both work from checked rows. A user who has not pressed add in this visit therefore has no row to check and no way to reach the stored ranges at all.

The second weakness is the buttons. Edit and delete are always enabled. The edit handler counts the checked elements and shows a prompt for zero or for more than one, and delete shows a prompt for zero. Those checks are correct, but the user only finds out after pressing. The rule for each button is simple: edit needs exactly one checked row and delete needs at least one. That rule can be shown directly in the enabled state.

For loading, I override setVisible on the page. WizardPage inherits a public setVisible(boolean) from DialogPage, and the wizard calls it whenever a page is shown. When it is called with true, I rebuild the table. I prefer this to filling the table in createControl. The wizard may build page controls before the name page has produced a plan, and the plan or its rule can change between visits. Reloading on every show always reflects the stored state, and getPlanInWizard already fetches the plan anew on each call.

The three reload blocks are identical apart from where the id comes from, so I move them into one private refreshRewardTable method. The add and edit handlers call it after their dialog closes, and the delete handler calls it after saving. In delete the id used to come from the local reward. That local is the object returned by getPlanInWizard().getRewardRule(), so looking the rule up through the plan reaches the same record.

The helper has to work in a case the old blocks never had to meet. On first display there may be no plan rule at all. The add handler already deals with part of this: it returns early when the plan still has no RewardRule after the dialog, because the reload would otherwise dereference a null rule. In the helper I start from an empty ArrayList<String>. I only replace it with the parsed list when the plan is non-null, its rule is non-null, the find returns a rule, and that rule's string is non-null. An empty list goes to setInput in every other case. With that, the add handler no longer needs its early return. When the dialog closes without a rule, the refresh simply shows an empty table, which is what was showing before anyway, since no rule means no rows. I drop the early return and its comment and leave a short comment saying the table stays empty.

For the button state, rewardCtv is already the CheckboxTableViewer built on the same table, and it is used to read checked elements. I register an ICheckStateListener on it that calls updateButtonState. That method counts getCheckedElements and enables rewardEditBtn when the count is 1 and rewardDelBtn when it is above 0. A CheckboxTableViewer made on an existing table hooks the table's selection events and reports check changes through checkStateChanged, so this second viewer reports ticks made on items that rewardTableViewer created. The items carry the elements as data, and that is also why the current getCheckedElements calls work.

I register the listener after the delete button is created, next to the code that already wires up the three handlers, and call updateButtonState once right there. The buttons then start disabled on an empty table. The helper also calls updateButtonState after every setInput, because new input replaces the items and leaves no row checked. Without that call, a delete of the only checked row would leave delete enabled with nothing checked.

The listener is written as an anonymous class with @Override on checkStateChanged. The handlers already use anonymous SelectionAdapter subclasses, so this matches them. I use ArrayList<String> with explicit type arguments rather than any newer syntax. The imports grow by java.util.ArrayList, org.eclipse.jface.viewers.CheckStateChangedEvent and org.eclipse.jface.viewers.ICheckStateListener. All of these come from the standard library or JFace, which the file already uses.

Two comments become false and need fixing. The rewardCtv field says it only reads which rows are checked, and the edit handler says the checkbox viewer is used only for that. Both now have to mention that it also reports check changes to keep the buttons in step. I keep the prompts inside the edit and delete handlers. With the buttons disabled they are normally unreachable. They still guard against a stale state, cost nothing, and their texts stay as they are.

Here is an example. Say a plan comes back to this page with a stored rule whose string holds two '#'-terminated entries. Today the table is empty on arrival, both buttons are enabled, and pressing edit only shows a prompt, because nothing can be checked. After the change, setVisible(true) loads the two rows, and both buttons start disabled. Checking one row enables both. Checking a second row disables edit and keeps delete enabled. Deleting those two leaves an empty list, and both buttons go back to disabled.

There are some edge cases. The helper no longer throws when find returns null or the stored string is null. Before, a null from find would have thrown inside a handler. I am not sure how getRuleArrayByOrgStr treats a null string, so skipping the call for null is the safe choice, and for any non-null string the call is the same as before. Cancelling the edit dialog still reloads, as it did. setEnd and getNextPage are untouched, so the way PlanNameWizardPage marks this page as final or not works exactly as today. No stored format changes, because nothing here writes the rule string except the existing delete path.

A test should check three things. Showing the page for a plan whose rule already holds entries fills the table with those entries. Showing it for a plan with no rule gives an empty table and no exception. The enabled state follows the checked count: nothing enabled at 0, both enabled at 1, only delete at 2 or more. Both buttons should be disabled again after any refresh.

@@ -16,11 +16,14 @@
 import com.veldanex.server.service.ServiceFactory;
 import com.veldanex.server.util.PlanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MsgDialog;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -46,7 +49,8 @@
 	private Button      rewardEditBtn;
     private Button      rewardDelBtn;
     /**
-     * Shares rewardTable with rewardTableViewer and only reads which rows are checked.
+     * Shares rewardTable with rewardTableViewer. It reads which rows are checked and reports
+     * check changes so the edit and delete buttons follow the checked count.
      */
     private CheckboxTableViewer rewardCtv;
     
@@ -126,6 +130,16 @@
 		rewardDelBtn.setText("删除");
 		rewardDelBtn.setLayoutData(GridDataFactory.copyData(cardBtnGd));
 		
+		// 勾选变化时更新修改、删除按钮是否可用
+		rewardCtv.addCheckStateListener(new ICheckStateListener() {
+		    @Override
+		    public void checkStateChanged(CheckStateChangedEvent event) {
+		        updateButtonState();
+		    }
+		});
+		// Nothing is checked yet, so edit and delete start disabled.
+		updateButtonState();
+		
 		// 新增积分区间规则
 		addRewardRule();
 		
@@ -150,17 +164,9 @@
                 RewardDetailDialog dialog = new RewardDetailDialog(
                         getShell(), getPlanInWizard(),  getPlanInWizard().getRewardRule(), null);
                 dialog.open();
-                // If the dialog closes without a rule on the plan, this returns before the reload,
-                // which would otherwise dereference a null rule.
-                if (getPlanInWizard().getRewardRule() == null) {
-                    return;
-                }
-
                 // 更新tableview数据
-                RewardRule newReward = rewardService.find(RewardRule.class, 
-                        getPlanInWizard().getRewardRule().getId());
-                List<String> detailList = PlanUtil.getRuleArrayByOrgStr(newReward.getRewardRule());
-                rewardTableViewer.setInput(detailList);
+                // If the dialog closes without a rule on the plan, the table is left empty.
+                refreshRewardTable();
             }
         });
 	}
@@ -172,8 +178,8 @@
 		rewardEditBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-			    // The CheckboxTableViewer made with the table is used only to read which rows are
-			    // checked.
+			    // The CheckboxTableViewer made with the table reads which rows are checked. It also
+			    // keeps this button enabled only while exactly one row is checked.
 
                 Object[] rewardSelectedRows = rewardCtv.getCheckedElements();
                 // Zero checked rows or more than one each show a prompt. Only a single checked row
@@ -193,10 +199,7 @@
                 dialog.open();
 
                 // 更新tableview数据
-                RewardRule newReward = rewardService.find(RewardRule.class, 
-                        getPlanInWizard().getRewardRule().getId());
-                List<String> detailList = PlanUtil.getRuleArrayByOrgStr(newReward.getRewardRule());
-                rewardTableViewer.setInput(detailList);
+                refreshRewardTable();
             }
 		});
 	}
@@ -236,13 +239,51 @@
                 MsgDialog.openInformation(null, "删除提示", "删除成功！"); 
                 
                 // 更新tableview数据
-                RewardRule newReward = rewardService.find(RewardRule.class, 
-                        reward.getId());
-                List<String> detailList = PlanUtil.getRuleArrayByOrgStr(newReward.getRewardRule());
-                rewardTableViewer.setInput(detailList);
+                refreshRewardTable();
             }
         });
     }
+	
+	/**
+	 * Loads the rows of the plan's stored RewardRule each time the page is shown, so ranges kept
+	 * from an earlier visit or an existing plan appear before any button is pressed.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+	    super.setVisible(visible);
+	    if (visible) {
+	        refreshRewardTable();
+	    }
+	}
+	
+	/*
+	 * 重新读取积分区间规则并刷新表格
+	 */
+	private void refreshRewardTable() {
+	    // Without a plan, a rule on it or a stored string there are no rows, and the table is
+	    // shown empty.
+	    List<String> detailList = new ArrayList<String>();
+	    Plan plan = getPlanInWizard();
+	    RewardRule rule = plan == null ? null : plan.getRewardRule();
+	    if (rule != null) {
+	        RewardRule newReward = rewardService.find(RewardRule.class, rule.getId());
+	        if (newReward != null && newReward.getRewardRule() != null) {
+	            detailList = PlanUtil.getRuleArrayByOrgStr(newReward.getRewardRule());
+	        }
+	    }
+	    rewardTableViewer.setInput(detailList);
+	    // New input leaves no row checked.
+	    updateButtonState();
+	}
+	
+	/*
+	 * 根据勾选的行数设置修改、删除按钮是否可用
+	 */
+	private void updateButtonState() {
+	    int checkedCount = rewardCtv.getCheckedElements().length;
+	    rewardEditBtn.setEnabled(checkedCount == 1);
+	    rewardDelBtn.setEnabled(checkedCount > 0);
+	}
 	
 	/**
 	 * 是否是最后一页
